When the member management list opens without a usable organisation id, all we get is a BusinessException saying "orgId is null". It looks the same whether the caller passed no bundle, used the wrong key, stored a null or put in a non-String value, and its stack trace does not lead back to the caller. A blank id is worse, because it goes to loading without any sign of trouble. Please make the log state the cause and point to the launching code. The id itself must not be logged. Launching, loading and the exception should behave as they do today.

The activity takes its organisation id from the "alliance_id" extra. In initView() the result of intent.getStringExtra("alliance_id") is assigned to mOrgId, and a null result becomes BusinessException(-1, "orgId is null"). That exception is the only diagnostic in this path, and it reports the symptom without the cause.

getStringExtra returns null in four different situations: the intent has no extras, the key is absent, the key holds null, or the key holds something that is not a String. These are different mistakes in different places. The null case is a realistic one, because the organisation profile fragment builds its bundle with bundleOf("alliance_id" to viewModel.orgId). If that id is not set yet, the key is present with a null value, and the fix belongs in the timing of that screen and not in its key name.

The second gap is the stack trace. start() only asks the platform to launch the activity, and initView() runs later, when the activity is being created. By then the caller's frames are gone, so the exception cannot say who launched the screen. The only place that still has the caller on the stack is start() itself. I therefore check the bundle there and log a warning with a Throwable attached, purely for its stack trace. The Throwable is never thrown, and it is created only when something is wrong, so a normal launch doesn't pay for it.

I considered making start() throw at once on a bad bundle. That would give the best stack trace, but it would move the failure into the caller, which today gets a normal return from start(). I also considered putting the cause into the exception text. Something that handles BusinessException may show or compare that text, and I would have to check that first, so the code -1 and the message "orgId is null" stay as they are and the detail goes to the log.

Logging only in start() isn't enough either. The activity can be created from an intent that never went through start(); the Robolectric helper in the tests builds it directly that way. So initView() logs its own error just before it throws. A bad launch through start() then produces two entries, a warning with the caller's stack and an error from the activity. I accept that, since each entry says something the other does not.

Both places need the same classification, so it goes into one private function in the companion object, orgIdProblem. It takes a nullable Bundle and returns a short description, or null when the value is a String that is not blank. To report a wrong type it has to read the value without assuming one, which means the untyped Bundle.get. That call is deprecated, so I suppress the warning on that single declaration. The key is now needed in several places, so it becomes a constant with the same value, "alliance_id".

Take a caller that passes a bundle with the key "org_id" and the value "42". Under the present code start() launches silently and initView() throws "orgId is null". With the new code start() first logs "start() got an unusable id: alliance_id is missing, keys present: [org_id]" with the stack, and initView() logs the same cause as an error and throws the same exception. If the caller stores the Long 42 under the right key, the cause reads "alliance_id is a java.lang.Long, not a String".

A blank id behaves differently today. With "" the elvis operator doesn't trigger, mOrgId becomes "" and loadOrgInfo() runs, probably to no useful result. I don't want to turn that into an exception, because the request is about diagnosis. Both places therefore log "alliance_id is blank" as a warning, and loading goes ahead with the same value.

Some details need care. The messages contain key names and class names only, so neither the id nor any other extra's value ends up in the log. I join the key names explicitly, because I don't want to rely on how the set returned by keySet() prints itself. The view model is still obtained before the extra is read for the assignment, so the order of those two steps does not move. Checking the bundle in start() should add no new way to fail, since putExtras has to read the same bundle anyway. The tag is kept under 23 characters because older Android versions limit tag length.

Tests can use Robolectric's captured log. They should cover no extras, a missing key, a null value, a Long and a blank String, and compare the description in each case. The first four must still throw BusinessException with the same code and message, while the blank one must still reach loadOrgInfo(). A valid id should log nothing under this tag, and a bad bundle given to start() should produce a warning that carries a Throwable. One more assertion should check that a wrongly typed value such as 42 does not appear in any message.

@@ -2,14 +2,16 @@
  * Opens the member management list for one organisation, whose id arrives in the "alliance_id"
  * extra. initView() copies that id into a view model obtained through the androidx viewModels
  * delegate and then asks the view model to load the organisation info. If the extra is missing,
- * initView() throws a BusinessException instead of loading. The remaining overrides forward toast
- * and dialog calls to ToastHelper with this activity as the host.
+ * initView() logs the cause and throws a BusinessException instead of loading. A blank id is logged
+ * as a warning and loaded all the same. The remaining overrides forward toast and dialog calls to
+ * ToastHelper with this activity as the host.
  */
 package mi.ak.auialliance.allianceManage.memList
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import app.alliance.memlist.OrgMemManageListViewModel
 import app.ui.core.ToastHelper
@@ -29,15 +31,44 @@
     private val viewModelDelegate = viewModels<OrgMemManageListViewModel>()
 
     companion object {
-        // Callers must put "alliance_id" in the bundle; a null bundle or a missing key makes
-        // initView throw.
+        private const val TAG = "OrgMemManageList"
+        private const val EXTRA_ORG_ID = "alliance_id"
+
+        // Callers must put "alliance_id" in the bundle as a String; without one initView throws.
+        // By then the caller is no longer on the stack, so a bad bundle is logged here together
+        // with the stack trace. The activity is started in any case.
         fun start(context: Context, bundle: Bundle?) {
+            orgIdProblem(bundle)?.let { problem ->
+                Log.w(TAG, "start() got an unusable id: $problem", Throwable("start() called here"))
+            }
             val intent = Intent(context, AUIOrgMemManageListActivity::class.java)
             bundle?.let {
                 intent.putExtras(it)
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Describes what is wrong with the organisation id in extras, or returns null if it is a
+         * String that is not blank. Only key and class names are reported, never values.
+         */
+        private fun orgIdProblem(extras: Bundle?): String? {
+            if (extras == null) {
+                return "there are no extras"
+            }
+            if (!extras.containsKey(EXTRA_ORG_ID)) {
+                return "$EXTRA_ORG_ID is missing, keys present: [${extras.keySet().joinToString()}]"
+            }
+            // The typed getters return null for a wrong type, which would hide that case.
+            @Suppress("DEPRECATION")
+            val value = extras.get(EXTRA_ORG_ID)
+            return when {
+                value == null -> "$EXTRA_ORG_ID is present but null"
+                value !is String -> "$EXTRA_ORG_ID is a ${value.javaClass.name}, not a String"
+                value.isBlank() -> "$EXTRA_ORG_ID is blank"
+                else -> null
+            }
+        }
     }
 
     override fun getBinding(): ManageListBinding = ManageListBinding.inflate(layoutInflater)
@@ -51,13 +82,21 @@
 
     /**
      * The id is assigned before loadOrgInfo so that it is in place when loading starts. A missing
-     * extra throws BusinessException(-1, "orgId is null"), and loadOrgInfo is never reached.
+     * extra is logged with its cause and throws BusinessException(-1, "orgId is null"), and
+     * loadOrgInfo is never reached. A blank id is only logged as a warning and is still loaded.
      */
     override fun initView() {
+        val problem = orgIdProblem(intent.extras)
         getViewModel().mOrgId = (
-            intent.getStringExtra("alliance_id")
-                ?: throw BusinessException(-1, "orgId is null")
+            intent.getStringExtra(EXTRA_ORG_ID)
+                ?: run {
+                    Log.e(TAG, "initView() cannot load the member list: $problem")
+                    throw BusinessException(-1, "orgId is null")
+                }
         )
+        if (problem != null) {
+            Log.w(TAG, "initView() loads with a doubtful id: $problem")
+        }
         getViewModel().loadOrgInfo()
     }
 
